Let developers and testers switch the app to another city. `getDebugCityId` is described as the city a developer setting puts in place of the located one, yet it always answers 0, and `getCityId` always answers -1, so city-specific behaviour cannot be tried from elsewhere.

In debuggable builds it should be possible to choose a positive city id and drop it again. Both getters should report the choice, it should survive a restart, and interested screens should learn when it changes. Non-positive ids are refused. Release builds, and installs with nothing chosen, keep today's answers. `getCityManager` is out of scope.

The need shows in `getDebugCityId` itself. Its comment speaks of a city that a developer setting puts in place of the located one, then admits that no setting stores one, and the body is a bare `return 0L`. The getter has a meaning and a "none" value, but nothing can ever give it another value.

`getCityId` has the matching gap. After its `PatchProxy` check it returns -1 and nothing else. Even if a debug city existed, this method would not know about it, although "in place of the located one" says that it should. Making only the first getter live would leave every reader to combine two values, so I want the substitution to happen inside `getCityId`.

The object that answers the questions is the natural owner of the override. It already holds the application context, which is all that is needed to reach a preferences file, and callers already get to it through `peekInstance()`. A separate settings class would need its own lifetime and context, and these two getters would still have to consult it.

I considered pushing the override into the city manager, since several callers take their city from `getCityManager()`. That object comes from the component, and I would be guessing at how it stores and announces a selection. Overwriting a real selection with a test value is also hard to undo cleanly. So the override stays beside the city manager, and a caller that reads the city from there sees no difference. The task states that limit openly.

The choice has to survive a restart, because much city-dependent work probably happens at startup. I store it in a preferences file of its own, with a single long in it, so it cannot collide with other saved data. The constructor reads it once, right after the context is assigned, and from then on the getters only read a field. Asking for a city id therefore never touches the disk.

Release builds must not be affected, so the override depends on the `FLAG_DEBUGGABLE` bit of the application info. The check guards reading as well as writing. If a debuggable build stores 59 and a release build is later installed over it with its data kept, the release build never opens the file and still answers 0 and -1. The price is that a non-debuggable test build cannot use the feature, which I accept as the safer default.

That check needs care with the context. `getApplicationContext()` can return null when it is called very early in an application's startup, and today the assignment itself tolerates that. Asking a null context for its application info would add a crash, so `isDebuggableBuild` treats a missing context as not debuggable. The stored value is then skipped and construction carries on.

Setting and dropping are two methods because they accept different things. `setDebugCityId` takes only positive ids and throws `IllegalArgumentException` otherwise: 0 already means "none" and -1 is what `getCityId` uses for "unknown", so accepting either as a city would make the answers ambiguous. `clearDebugCity` is the explicit way back. Both return a boolean, so a settings screen can tell the user when the build ignores the request.

Take city id 59 in a debuggable build. Under the present lines there is no way to supply it, and the getters give 0 and -1. Under the new lines `setDebugCityId(59)` returns true, and `getDebugCityId` and `getCityId` both give 59, also after the process is started again once the value is saved. After `clearDebugCity()` they give 0 and -1 as before. In a release build the same first call returns false and the answers remain 0 and -1. An id of -3 throws in either build, because the argument is checked first.

Threads matter here, since a settings screen writes while network or background code may be reading. The field is volatile, so a reader sees either the old or the new id. The comparison, the store and the assignment share one lock, which keeps the file and the field in agreement when two writers race. `getCityId` copies the field into a local before testing it; otherwise a clear between the test and the return could let 0 escape as a city id.

A screen that has already loaded content for the old city needs to hear about the change, so I add a small listener. The callback carries no value on purpose. Listeners run outside the lock, so with two racing writers their callbacks may interleave, and a value passed along could be stale. A listener that reads the getter when it is called always gets the current id. Choosing the id that is already active succeeds without calling anyone.

The listener list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback, and `addIfAbsent` keeps a double registration from producing two calls. Because this object lives as long as the process, a registered screen stays reachable until it is removed, and the method comment says so. Callbacks run on the thread that made the change, which for a settings screen is presumably the main thread.

Saving uses `apply()`, so the settings screen does not wait for the disk. A process killed immediately afterwards could lose the last choice, which is tolerable for a developer aid. Another process of the same app would have its own object and pick up the choice only when it next starts. I give the new methods no `PatchProxy` preamble: `getDebugCityId` has none today, and I have no basis for inventing the numeric ids those calls carry. The existing check in `getCityId` stays first, with its number unchanged.

Tests should pin the untouched case first: nothing stored gives 0 and -1. Then a set, a rebuilt object over the same preferences, and a clear, checking both getters each time. A context without the debuggable flag should refuse the set and ignore a value already stored. Finally, 0 and -3 should throw without disturbing the current id, and a listener should be called once for a real change, not at all for a repeated id, and never after removal.

@@ -4,12 +4,15 @@
  * locking on the class and stores it in a volatile static field; peekInstance reads that field
  * without creating anything. A few methods do not use the component: the device fingerprint comes
  * from MTGuard, the last location from PrivacyLocationCache, and city id, user id and debug city
- * id return fixed values.
+ * id return fixed values, the two city ids only as long as no debug city is set. That override
+ * is held here, stored in a preferences file of its own, and honoured by debuggable builds only.
  */
 package com.meituan.android.phoenix.atom.singleton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.mtguard.MTGuard;
@@ -24,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Retrofit;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PhoenixAtom {
     /**
      * Volatile, so the unsynchronized first null check in getInstance sees a fully constructed
@@ -34,6 +39,29 @@
     public Context context;
     public SingletonComponent component;
 
+    /**
+     * What getDebugCityId returns while no debug city is set.
+     */
+    public static final long NO_DEBUG_CITY = 0L;
+    private static final String DEBUG_CITY_PREFERENCES = "debug_city";
+    private static final String KEY_DEBUG_CITY_ID = "city_id";
+    /**
+     * Volatile, because any thread may ask for a city id while a settings screen changes it.
+     */
+    private volatile long debugCityId = NO_DEBUG_CITY;
+    /**
+     * Also serves as the lock that keeps debugCityId and its stored copy in step.
+     */
+    private final CopyOnWriteArrayList<DebugCityListener> debugCityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the debug city was set, replaced or cleared. The callback carries no id, so that
+     * a listener always reads the current one from getDebugCityId or getCityId.
+     */
+    public interface DebugCityListener {
+        void onDebugCityChanged();
+    }
+
     public PhoenixAtom(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 283649)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 283649);
@@ -42,6 +70,8 @@
         // Keeps the application context rather than the caller's, so the static singleton does not
         // keep an Activity reachable.
         this.context = context.getApplicationContext();
+        // Read once here, so that the city getters never touch the disk.
+        this.debugCityId = readStoredDebugCityId();
         // AppModule is the only module the builder requires; the other four get default instances.
         if (this.component == null) {
             //上下文相关的组件
@@ -100,11 +130,92 @@
     }
 
     /**
-     * The city that a developer setting puts in place of the located one; no setting of this
-     * build stores one, so it is 0 (none).
+     * The city that a developer setting puts in place of the located one, or NO_DEBUG_CITY. It is
+     * always NO_DEBUG_CITY in a build that is not debuggable.
      */
     public long getDebugCityId() {
-        return 0L;
+        return this.debugCityId;
+    }
+
+    /**
+     * Puts the given city in place of the located one, now and after a restart. Returns false
+     * and changes nothing when the build is not debuggable.
+     *
+     * @throws IllegalArgumentException if cityId is not positive; use clearDebugCity to go back
+     */
+    public boolean setDebugCityId(long cityId) {
+        if (cityId <= NO_DEBUG_CITY) {
+            throw new IllegalArgumentException("debug city id must be positive: " + cityId);
+        }
+        return changeDebugCity(cityId);
+    }
+
+    /**
+     * Drops the debug city, so getCityId answers as if none had ever been set. Returns false when
+     * the build is not debuggable.
+     */
+    public boolean clearDebugCity() {
+        return changeDebugCity(NO_DEBUG_CITY);
+    }
+
+    /**
+     * The listener is called on the thread that changes the debug city. It stays reachable from
+     * this singleton until removeDebugCityListener, so a screen has to remove it when it is done.
+     */
+    public void addDebugCityListener(DebugCityListener listener) {
+        this.debugCityListeners.addIfAbsent(listener);
+    }
+
+    public void removeDebugCityListener(DebugCityListener listener) {
+        this.debugCityListeners.remove(listener);
+    }
+
+    private boolean changeDebugCity(long cityId) {
+        if (!isDebuggableBuild()) {
+            return false;
+        }
+        synchronized (this.debugCityListeners) {
+            if (this.debugCityId == cityId) {
+                return true;
+            }
+            SharedPreferences.Editor editor = debugCityPreferences().edit();
+            if (cityId == NO_DEBUG_CITY) {
+                editor.remove(KEY_DEBUG_CITY_ID);
+            } else {
+                editor.putLong(KEY_DEBUG_CITY_ID, cityId);
+            }
+            editor.apply();
+            this.debugCityId = cityId;
+        }
+        // Outside the lock, so a listener may change the debug city or wait for another thread.
+        for (DebugCityListener listener : this.debugCityListeners) {
+            listener.onDebugCityChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Skips the file in a build that is not debuggable, so a value left behind by a debuggable
+     * install has no effect there.
+     */
+    private long readStoredDebugCityId() {
+        if (!isDebuggableBuild()) {
+            return NO_DEBUG_CITY;
+        }
+        return debugCityPreferences().getLong(KEY_DEBUG_CITY_ID, NO_DEBUG_CITY);
+    }
+
+    private SharedPreferences debugCityPreferences() {
+        return this.context.getSharedPreferences(DEBUG_CITY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The application context can still be null very early in startup; that counts as not
+     * debuggable.
+     */
+    private boolean isDebuggableBuild() {
+        return this.context != null
+                && (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public Context getContext() {
@@ -141,13 +252,16 @@
     }
 
     /**
-     * Fixed at -1 unless patched; it does not consult getCityManager.
+     * The debug city if one is set, otherwise -1 unless patched; it does not consult
+     * getCityManager.
      */
     public long getCityId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15761058)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15761058)).longValue();
         }
-        return -1L;
+        // One read, so a concurrent clear cannot slip NO_DEBUG_CITY out as a city id.
+        long debugCity = this.debugCityId;
+        return debugCity != NO_DEBUG_CITY ? debugCity : -1L;
     }
 
     /**
